Logging an array of arrays is not readable today. When a message is an array whose elements are themselves arrays, such as an `int[][]` or an `Object[]` holding a `String[]`, only the outer array is expanded. Each inner array shows up as a type-and-hash string like `[I@1b6d3586`, which says nothing about its contents.

Nested arrays should be expanded the same way as the outer one, at any depth, so that logged values show their actual contents. An array that contains itself, directly or further down, must still produce finite output instead of failing.

Today `stringify` treats an array message in one flat pass. It starts a `StringBuilder` with `clazz.getSimpleName()`, appends " [ ", and loops over `Array.getLength(msg)`, appending `Array.get(msg, i)` for each element. `Array.get` boxes primitives, so `int[]` and `Object[]` both come out well at the top level. The element, though, goes straight into `StringBuilder.append(Object)`, which calls its `toString()`. For an element that is itself an array, that is the default `Object.toString()`, which gives a JVM type descriptor and an identity hash. The comment inside the loop even says that a nested array "prints through its own toString and is not expanded". The message text the logger was meant to make readable ends up opaque for any multi-dimensional or mixed array.

Take `new int[][] { {1, 2}, {3} }`. It logs today as "int[][] [ [I@…, [I@… ]", with two hash values. After the fix it should log "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]", and an `Object[]` holding "a" and `new String[] {"b"}` should give "Object[] [ a, String[] [ b ] ]". Each inner array keeps the format the outer one already uses: simple type name, " [ ", comma-separated elements, " ]". The top-level output for a flat array, such as "int[] [ 1, 2 ]" from the documented example, does not change.

The simplest way to get there is to move the array formatting into a private helper that appends into a shared `StringBuilder` and calls itself when an element's class is an array. I want the helper to append rather than return a string, so a deep structure is built in one buffer instead of through a chain of intermediate strings. An alternative would be `java.util.Arrays.deepToString`, but it only accepts `Object[]`. It would not cover a top-level `int[]`, and it uses a different format without the type names, so log lines would look inconsistent with the flat case. Keeping the existing loop and recursing from it preserves the current format exactly.

Recursion brings one real hazard: an `Object[]` can contain itself, directly or through another array. A naive recursive walk would overflow the stack inside a logging call, which is far worse than a hash string. I track the arrays currently being printed in an `IdentityHashMap`. Identity is the right notion here because arrays do not override `equals`, and I want "the same object" semantics anyway. When the helper meets an array that is already open further out, it prints its type name followed by " [ ... ]" and stops. So `Object[] a = { a }` gives "Object[] [ Object[] [ ... ] ]". I remove each array from the map once its closing bracket is written. The same inner array can legitimately appear twice side by side, as in `{ x, x }`, and should be expanded both times. Only a true cycle is cut short.

A few edge cases stay as they are. A null element still reaches `s.append(element)` and prints "null", because the array check only runs when the element is non-null. An empty array still prints its name followed by " [  ]", because the opening and closing brackets are appended with nothing between them, just as now. A top-level null message still returns "null", and non-array messages still go through `"" + msg`. Only the array branch in `stringify` changes, and it now delegates to the helper.

Callers pass strings built by concatenation in most places, so they are unaffected. The public method signatures, the `enabled` gate and the tag handling are untouched. The only visible difference is richer text for nested arrays.

Comments need matching updates. The header comment says `stringify` "prints arrays element by element", and the javadoc on `stringify` describes only the flat case. Both should say that nested arrays are expanded. The loop comment claiming nested arrays are not expanded becomes false and has to go; the remark about `Array.get` boxing primitives still holds and moves into the helper. The new code needs one import, `java.util.IdentityHashMap`.

A test should pin down several cases: a flat `int[]` producing "int[] [ 1, 2 ]" unchanged, an `int[][]` expanded at both levels, a mixed `Object[]` with a nested `String[]` and a null element, the same inner array repeated twice being expanded both times, and a self-containing `Object[]` producing the " [ ... ]" marker without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a static on/off switch. Every log method writes only while the
  * shared enabled flag is true, and only enable() or setTag() set it, so calls made before either
- * are dropped. Each message passes through stringify, which prints arrays element by element, and
- * is logged under either the shared tag or a tag given with the call. The debugEnabled flag is
+ * are dropped. Each message passes through stringify, which prints arrays element by element and
+ * expands nested arrays the same way, and is logged under either the shared tag or a tag given
+ * with the call. The debugEnabled flag is
  * kept separately: it is set by enableDebug and read by isDebugEnabled, and no log method here
  * checks it.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /**
  * Class for logging to Android device logs.
@@ -112,8 +114,8 @@
 
     /**
      * Turns any value into log text: null gives "null", an array gives its simple type name and
-     * its elements (an int[] holding 1 and 2 gives "int[] [ 1, 2 ]"), and any other object goes
-     * through string concatenation.
+     * its elements (an int[] holding 1 and 2 gives "int[] [ 1, 2 ]"), with nested arrays expanded
+     * the same way, and any other object goes through string concatenation.
      */
     private static String stringify(Object msg) {
         String message = null;
@@ -124,19 +126,8 @@
             Class<?> clazz = msg.getClass();
 
             if (clazz.isArray()) {
-                StringBuilder s = new StringBuilder(clazz.getSimpleName());
-                s.append(" [ ");
-
-                // Array.get boxes primitive elements, so this one loop serves both primitive and
-                // object arrays; a nested array prints through its own toString and is not
-                // expanded.
-                for(int i = 0, length = Array.getLength(msg); i < length; i++) {
-                    if(i != 0) {
-                        s.append(", ");
-                    }
-                    s.append(Array.get(msg, i));
-                }
-                s.append(" ]");
+                StringBuilder s = new StringBuilder();
+                appendArray(s, msg, new IdentityHashMap<Object, Boolean>());
                 message = s.toString();
             } else {
                 message = "" + msg;
@@ -145,4 +136,35 @@
         return message;
     }
 
+    /**
+     * Appends an array as its simple type name and its elements. An element that is itself an
+     * array is expanded the same way; an array already being printed further out is shown as its
+     * type name and " [ ... ]", so an array that holds itself cannot recurse forever.
+     */
+    private static void appendArray(StringBuilder s, Object array, IdentityHashMap<Object, Boolean> open) {
+        s.append(array.getClass().getSimpleName());
+        if (open.containsKey(array)) {
+            s.append(" [ ... ]");
+            return;
+        }
+        open.put(array, Boolean.TRUE);
+        s.append(" [ ");
+
+        // Array.get boxes primitive elements, so this one loop serves both primitive and
+        // object arrays.
+        for(int i = 0, length = Array.getLength(array); i < length; i++) {
+            if(i != 0) {
+                s.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(s, element, open);
+            } else {
+                s.append(element);
+            }
+        }
+        s.append(" ]");
+        open.remove(array);
+    }
+
 }
